The bus transfer overlay draws every walk and ride as a separate line, but nothing joins them. The start and end markers often sit a little away from where the first walk begins or the last segment ends. The ride polyline rarely starts exactly where the walk before it stops. On the map the route therefore looks broken, with gaps around every transfer, and users can't tell how to get from one piece to the next. The drawn route should read as one continuous path from the start marker to the end marker, with any gaps shown as walking.

Today `addToMap` places the start and end markers and then goes through the `BusStep` list. For each step it draws the walk steps of `step.getWalk()` as dotted lines in `COLOR_WALK` at width 12. It then draws the chosen bus line's polyline solid in `COLOR_BUS` at width 18, with node markers at the departure and arrival stations. Each polyline goes to `addLine` exactly as the routing service returned it. Nothing links the last point of one piece to the first point of the next. Nothing links the start marker to the first piece or the last piece to the end marker.

The cause is that the overlay trusts every polyline to butt up against its neighbour, and those geometries come from different sources. The start and end are the points the user asked for. Walk polylines are snapped to paths. Bus polylines follow the road, and their first vertex tends to sit at the stop rather than where the walk ended. Each seam can leave a visible hole, which is worst at the start and end markers and at every boarding stop.

I want the overlay to remember where the last drawn segment ended. Before each new segment, it should draw a short dotted walking connector from that point to the segment's first vertex, but only when the two points actually differ. After the loop it should draw the same kind of connector to `mEnd`. The connector should look like walking because that is what the user does across such a gap: from the doorstep to the path, or from the path's end to the bus stop.

A field `mLastPoint` holds the current end of the drawn route. `addToMap` sets it to `mStart` right after the markers are placed, which also resets it on repeated calls. The walk-step and bus-line drawing both go through one helper, `addSegment(polyline, bus)`. If the polyline has points, the helper calls `connectTo` with its first point, advances `mLastPoint` to its last point, and then hands it to `addLine`. The colour, width and dotted flag come from the `bus` flag, so the helper needs no extra parameters whose types it would have to restate. The values are the same pairs the loop uses today: `COLOR_BUS`, 18f and solid for rides, and `COLOR_WALK`, 12f and dotted for walks. `connectTo` builds a two-point list from `mLastPoint` to the target and draws it dotted in `COLOR_WALK` at 12f. It does nothing when there is no previous point, when the target is null, or when the two points are equal within a small tolerance.

Another way would be to splice the connector points into each polyline itself, for example by prepending `mLastPoint` to the bus polyline. That would draw the walking gap in solid bus colour and mislead the user. It would also mutate lists owned by the `BusPath` result, which other overlays in the activity may probably still read. Separate connector lines leave the service data alone. I also considered snapping the start and end markers onto the route. That would move points the user chose, so I keep the markers where they are.

The edge cases are a few. A null or empty polyline is still passed to `addLine` exactly as now, so whatever `addLine` does with it today stays. It just neither moves `mLastPoint` nor triggers a connector. A step with no bus lines, where `chosenLine` returns null, contributes only its walk, and the next segment joins from the walk's end. When `getSteps()` is null the method still returns right after the markers, so nothing extra appears. For the equality check I use a tolerance of 1e-6 degrees, well under a metre, so vertices that differ only in their last digit don't get a zero-length dotted stub. The station node markers are unchanged, as is the order in which walks and rides are drawn within a step. Connectors always appear just before the segment they lead into, and the last one just before the method ends.

Here is one example. Say the start is (36.800000, 118.050000), the first walk step's polyline runs from (36.800900, 118.050800) to (36.804000, 118.058000), and the chosen bus line's polyline starts at (36.804000, 118.058000). Today the map shows a gap between the start marker and the walk, the walk line, the bus line, and a gap before the end marker. With the change, a dotted connector runs from (36.800000, 118.050000) to (36.800900, 118.050800). The walk is drawn, and no connector is added before the bus line, because its first vertex equals the walk's last. At the end, one more dotted connector runs from the bus polyline's last vertex to `mEnd`.

In a second case, the walk ends at (36.805000, 118.060000) and the bus polyline begins at (36.805200, 118.060300). The difference is far above the tolerance, so a dotted walking line now bridges the two, where today the walk simply stops short of the ride.

The class comment has to mention the connectors, and `java.util.ArrayList` needs importing for the two-point list. A test should pin down a few things. A route whose pieces already touch gets no extra lines. Each gap gets exactly one dotted `COLOR_WALK` line between the right two points. The end connector targets `mEnd`. A null step list still yields only the two markers. Calling `addToMap` twice must not join the second drawing to the first one's last point.

@@ -12,12 +12,15 @@
 import com.tordevia.zibotravel.mvp.bean.entity.BusStepScheme;
 import com.tordevia.zibotravel.mvp.ui.overlay.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bus transfer route on the map: start and end markers, each walk as a dotted line, and for each
  * ride the bus line chosen for that step (the scheme set through setBusLineList, else the first
- * one) as a line with markers at its boarding and alighting stations.
+ * one) as a line with markers at its boarding and alighting stations. Wherever one piece does not
+ * start where the previous one ended (including the start and end markers), a dotted walking
+ * connector closes the gap so the route reads as one continuous path.
  */
 public class BusRouteOverlay extends RouteOverlay {
 
@@ -25,6 +28,12 @@
     private final LatLonPoint mStart;
     private final LatLonPoint mEnd;
     private List<BusStepScheme> mBusLineList;
+
+    /** Points closer than this, in degrees on both axes, count as the same place. */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    /** End of the last drawn segment, where the next connector starts. */
+    private LatLonPoint mLastPoint;
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint end) {
         super(context, aMap);
@@ -44,6 +53,7 @@
     public void addToMap() {
         addMarker(mStart, null, startIcon());
         addMarker(mEnd, null, endIcon());
+        mLastPoint = mStart;
         List<BusStep> steps = mBusPath.getSteps();
         if (steps == null) {
             return;
@@ -53,12 +63,12 @@
             RouteBusWalkItem walk = step.getWalk();
             if (walk != null && walk.getSteps() != null) {
                 for (WalkStep walkStep : walk.getSteps()) {
-                    addLine(walkStep.getPolyline(), COLOR_WALK, 12f, true);
+                    addSegment(walkStep.getPolyline(), false);
                 }
             }
             RouteBusLineItem line = chosenLine(step, i);
             if (line != null) {
-                addLine(line.getPolyline(), COLOR_BUS, 18f, false);
+                addSegment(line.getPolyline(), true);
                 if (line.getDepartureBusStation() != null) {
                     addMarker(line.getDepartureBusStation().getLatLonPoint(),
                             line.getDepartureBusStation().getBusStationName(), nodeIcon());
@@ -69,6 +79,7 @@
                 }
             }
         }
+        connectTo(mEnd);
     }
 
     private RouteBusLineItem chosenLine(BusStep step, int index) {
@@ -82,4 +93,35 @@
         }
         return scheme >= 0 && scheme < lines.size() ? lines.get(scheme) : lines.get(0);
     }
+
+    /**
+     * Draws a walk (dotted) or ride (solid) polyline, first joining it to the end of the previous
+     * segment when the two do not meet.
+     */
+    private void addSegment(List<LatLonPoint> polyline, boolean bus) {
+        if (polyline != null && !polyline.isEmpty()) {
+            connectTo(polyline.get(0));
+            mLastPoint = polyline.get(polyline.size() - 1);
+        }
+        addLine(polyline, bus ? COLOR_BUS : COLOR_WALK, bus ? 18f : 12f, !bus);
+    }
+
+    /**
+     * Draws a dotted walking connector from the end of the last drawn segment to the given point,
+     * unless there is no previous point or the two points already coincide.
+     */
+    private void connectTo(LatLonPoint point) {
+        if (mLastPoint == null || point == null || samePoint(mLastPoint, point)) {
+            return;
+        }
+        List<LatLonPoint> gap = new ArrayList<>();
+        gap.add(mLastPoint);
+        gap.add(point);
+        addLine(gap, COLOR_WALK, 12f, true);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_EPSILON
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_EPSILON;
+    }
 }
